When an address is deleted from the checkout address picker, the presenter passes the Boolean result to the view and does nothing else. The deleted entry stays in the rendered list until something triggers a fresh load. If the deleted address was the selected one, the presenter still reports its id as selected. After a successful deletion, the picker should drop that entry from the list it shows, keep the rest in their current order, and stop treating a deleted address as the selection. A failed or negative result should leave the list unchanged.

Today deletedAddress shows the loading indicator, maps the view model back to its domain form, and runs mDeleteAddressUseCase with a fresh DeleteAddressSubscriber. That subscriber hides the loading indicator and hands the Boolean to renderDeleteAddressResponse. Its own comment says the list is not reloaded there. The presenter keeps no record of which address the call was for or of what list is on screen, so it has nothing it could update.

This leaves two stale pieces of state. The first is the rendered list. renderListAddress passes a freshly built list to the view and then forgets it, so the deleted entry stays on screen unless the view reloads by itself. The second is mSelectedAddressId. It still holds the deleted address's id, so getSelectedAddressId keeps returning it, and the next render would try to put an address that no longer exists at the top.

Take [A, B, C] with the selected id equal to B's jm id. It renders as [B, A, C]. If A is deleted and the result is TRUE, the view today gets true, and the list last rendered is still [B, A, C]. Under the new lines the presenter renders [B, C] and then passes true to the view as before. If B is deleted instead, today getSelectedAddressId still returns B's jm id. Under the new lines the selection becomes null and [A, C] is rendered in the order it already had.

I want the presenter to remember the list it last handed to the view. renderListAddress is the single place where a list reaches mView.renderListAddress, so it stores its result in a new mAddresses field just before rendering. The default load has one successful path that skips rendering: an empty first result opens the create-address form. That branch resets mAddresses to an empty list, so an older list is never kept across it. destroy already unsubscribes all three use cases, and it now also drops the kept list.

I considered having the presenter call reLoadAddress after a successful delete. That would cost a network round trip and show the loading indicator again. If the view already reloads in response to renderDeleteAddressResponse, which is possible, the screen would load twice. A local removal is cheap and needs no server state. If the view does reload, the later load result simply replaces the local render.

The presenter also has to know which address a result belongs to. A single pending-delete field would be overwritten if two deletions overlap, and then the first result would remove the second address. Instead, DeleteAddressSubscriber takes the AddressModel in its constructor and keeps it in a final field. Each execution carries its own target, and deletedAddress passes the model it was given.

Matching needs care. renderListAddress currently inlines the comparison of mSelectedAddressId with getId, getJmId and getGuestId, guarded by a null check. I move that exact condition into an isSelectedAddress helper, with its comment, so the loop and the deletion path share it. The loop behaves as before.

Comparing two AddressModels is a different question, because there is no selected-id string involved. I add isSameAddress, which accepts the same instance or any id kind that agrees with the same kind on the other side: id with id, jm id with jm id, guest id with guest id. The comparison goes through a small isSameId helper on Object. That way it does not depend on the getters returning String; the existing code only ever passes their results to String.equals, which accepts any Object.

isSameId ignores null and empty ids. Without that, two addresses that both carry an empty guest id, which is plausible for logged-in users, would count as the same. One deletion could then wipe several rows from the screen.

The removal itself happens in removeDeletedAddress. If the deleted address is the selected one, it first sets mSelectedAddressId to null. Null is already a value the field can hold after parsing a bundle without "address_id", and isSelectedAddress skips it safely. I avoid the empty-string default on purpose: an empty guest id would then count as selected. Clearing the selection before re-rendering means renderListAddress does not reorder anything, so the remaining entries keep the order the user saw.

The helper then builds a new list from mAddresses without the matching entries. It does not mutate the kept list in place, because the view may still hold that list for its adapter. If nothing matched, it renders nothing. Otherwise it updates mIsEmptyAddress and calls renderListAddress, which also stores the new list. A null target returns early.

DeleteAddressSubscriber.onNext removes the entry only for Boolean.TRUE. FALSE and null leave the list alone, and the throwable path in onError is unchanged. The removal runs before renderDeleteAddressResponse, so any view code reacting to the response sees the updated list. The Boolean itself still reaches the view unchanged, and the comment saying the list is not reloaded is rewritten to say what happens now. The class javadoc and the file header gain a sentence on the kept address and the local removal. The comments on mSelectedAddressId and getSelectedAddressId now mention that deleting the selected address clears it to null.

Some edge cases are worth spelling out. A delete that finishes before any load sees an empty kept list, so nothing is removed or rendered, though the selection is still cleared if it matched. If a reload lands while a delete is in flight, the removal applies to the newer list, which is what the screen shows by then. If the last address is deleted, an empty list is rendered, the same as LoadAddressSubscriber does for an empty result, and the presenter does not jump to the create form. The guest subclass overrides only the load entry points and still goes through renderListAddress, so it gets the same behaviour.

A test should pin down several cases. With [A, B, C] and B selected, a TRUE delete of A renders [B, C] and leaves the selection alone. A TRUE delete of B renders [A, C] and makes getSelectedAddressId return null. A FALSE or null result renders nothing new. Two entries sharing only an empty guest id are not both removed. Two overlapping deletions each remove their own entry.

@@ -3,8 +3,10 @@
  * moves the address matching the bundle's selected id to the top, and renders the list. Selecting
  * and editing an address are posted on the default EventBus. Creating one posts an event when web
  * address creation is enabled and otherwise opens the view's own form. Deletion runs through its
- * own use case and hands the Boolean result to the view. parserBundleData has to run before a
- * load, so the selected id is known when the list is ordered.
+ * own use case and hands the Boolean result to the view. A TRUE result also removes the deleted
+ * address from the list last rendered, without another load, and clears the selection if it was
+ * the selected one. parserBundleData has to run before a load, so the selected id is known when
+ * the list is ordered.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.presenter.implement;
 
@@ -46,9 +48,15 @@
     private String mCurrentAddressType = "";
     /**
      * Compared against three id fields in renderListAddress. It becomes null when the bundle lacks
-     * "address_id".
+     * "address_id", and is cleared to null when the selected address is deleted.
      */
     private String mSelectedAddressId = "";
+
+    /**
+     * The list last handed to the view, selected address first. Kept so a confirmed deletion can
+     * be reflected without loading the addresses again.
+     */
+    private List<AddressModel> mAddresses = new ArrayList<>();
 
     public SelectAddressToCheckoutPresenterImp(BaseUseCase loadAddressUseCase,
                                                BaseUseCase getAddressUseCase,
@@ -67,6 +75,8 @@
         mLoadAddressUseCase.unsubscribe();
         mGetAddressUseCase.unsubscribe();
         mDeleteAddressUseCase.unsubscribe();
+        // The kept list belongs to this screen only.
+        mAddresses = new ArrayList<>();
     }
 
     @Override
@@ -156,7 +166,9 @@
         mView.showLoading();
         // The view model is mapped back to its domain form to serve as the delete parameter.
         mDeleteAddressUseCase.setParameter(mUserModelDataMapper.transform(addressModel));
-        mDeleteAddressUseCase.execute(new DeleteAddressSubscriber());
+        // The subscriber keeps the address it was started for, so overlapping deletions each
+        // remove their own entry.
+        mDeleteAddressUseCase.execute(new DeleteAddressSubscriber(addressModel));
     }
 
     private void renderListAddress(List<AddressModel> addressModels) {
@@ -167,12 +179,7 @@
         AddressModel selectedAddress = null;
         if (addressModels != null && !addressModels.isEmpty()) {
             for (AddressModel addressModel : addressModels) {
-                // A match on the id, jm id or guest id counts. The null check keeps equals from
-                // being called on a null selected id.
-                if (mSelectedAddressId != null
-                        && (mSelectedAddressId.equals(addressModel.getId())
-                        || mSelectedAddressId.equals(addressModel.getJmId())
-                        || mSelectedAddressId.equals(addressModel.getGuestId()))) {
+                if (isSelectedAddress(addressModel)) {
                     selectedAddress = addressModel;
                 } else {
                     addresses.add(addressModel);
@@ -182,12 +189,64 @@
                 addresses.add(0, selectedAddress);
             }
         }
+        // Kept so a later deletion can be applied to what is on screen.
+        mAddresses = addresses;
         mView.renderListAddress(addresses);
     }
 
+    private boolean isSelectedAddress(AddressModel addressModel) {
+        // A match on the id, jm id or guest id counts. The null check keeps equals from being
+        // called on a null selected id.
+        return mSelectedAddressId != null
+                && (mSelectedAddressId.equals(addressModel.getId())
+                || mSelectedAddressId.equals(addressModel.getJmId())
+                || mSelectedAddressId.equals(addressModel.getGuestId()));
+    }
+
+    private boolean isSameAddress(AddressModel first, AddressModel second) {
+        // The same instance, or any id present on both sides that agrees, identifies an entry.
+        // Each id is compared only with the same kind of id.
+        if (first == second) {
+            return true;
+        }
+        return isSameId(first.getId(), second.getId())
+                || isSameId(first.getJmId(), second.getJmId())
+                || isSameId(first.getGuestId(), second.getGuestId());
+    }
+
+    private boolean isSameId(Object left, Object right) {
+        // Null or empty ids identify nothing, so addresses that merely lack an id never match.
+        return left != null && !left.toString().isEmpty() && left.equals(right);
+    }
+
+    private void removeDeletedAddress(AddressModel deletedAddress) {
+        if (deletedAddress == null) {
+            return;
+        }
+        // Clearing the selection first lets renderListAddress keep the remaining order as is.
+        if (isSelectedAddress(deletedAddress)) {
+            mSelectedAddressId = null;
+        }
+        // A new list is built so the one the view already holds is never changed underneath it.
+        List<AddressModel> remaining = new ArrayList<>();
+        for (AddressModel addressModel : mAddresses) {
+            if (!isSameAddress(addressModel, deletedAddress)) {
+                remaining.add(addressModel);
+            }
+        }
+        if (remaining.size() == mAddresses.size()) {
+            // The deleted address is not on screen, so there is nothing to render again.
+            return;
+        }
+        // An emptied list is rendered as empty, as LoadAddressSubscriber does.
+        mIsEmptyAddress = remaining.isEmpty();
+        renderListAddress(remaining);
+    }
+
     @Override
     public String getSelectedAddressId() {
-        // May be null after parsing a bundle without "address_id".
+        // May be null after parsing a bundle without "address_id", or after the selected address
+        // has been deleted.
         return mSelectedAddressId;
     }
 
@@ -209,6 +268,8 @@
             // A null or empty first load sends the user straight to the create-address form
             // instead of showing the list.
             if (addressBiz == null || addressBiz.isEmpty()) {
+                // Nothing is listed, so nothing is kept for later deletions.
+                mAddresses = new ArrayList<>();
                 mView.showCreateAddress();
             } else {
                 List<AddressModel> addresses = mUserModelDataMapper.transformJmAddresses(addressBiz);
@@ -241,9 +302,15 @@
 
     /**
      * Extends plain Subscriber, so all three callbacks are overridden, and onCompleted does
-     * nothing.
+     * nothing. It holds the address its deletion was started for.
      */
     private class DeleteAddressSubscriber extends Subscriber<Boolean> {
+        private final AddressModel mDeletedAddress;
+
+        DeleteAddressSubscriber(AddressModel deletedAddress) {
+            this.mDeletedAddress = deletedAddress;
+        }
+
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
@@ -255,7 +322,11 @@
         @Override
         public void onNext(Boolean addressBiz) {
             mView.hideLoading();
-            // The Boolean result goes to the view unchanged, and the list is not reloaded here.
+            // Only TRUE counts as a deletion; FALSE or null leaves the list as it is. The list is
+            // updated before the view hears the result, and the Boolean goes to it unchanged.
+            if (Boolean.TRUE.equals(addressBiz)) {
+                removeDeletedAddress(mDeletedAddress);
+            }
             mView.renderDeleteAddressResponse(addressBiz);
         }
 
